Leaving the tutor application page does not protect unsubmitted data reliably. The warning comes up only when the form was opened through commit type 2. After the user picks 去编辑, the next back press leaves with no question, and a form that has just been submitted can still trigger the warning. Changes typed into a form that was there when the page loaded, or into one reopened for a new application, vanish silently. Back should ask whenever the visible form holds unsubmitted data, every time, and never after a successful submission. What the requests send must stay the same.

The back handler decides whether to ask by looking at one field, dataNotCommit. Its own comment says that it holds the data item inserted by commit type 2, and that a non-null value makes onClickGoBack ask before leaving. So the question the code answers is whether the form was opened by that one button, while the user cares whether something would be lost. Those two questions come apart in several ways.

The first gap is in the handler itself. It shows the dialog and then sets dataNotCommit to null straight away, whichever button the user goes on to press. The positive button is labelled 去编辑 and only returns the user to the form. Someone who picks it, types for another five minutes and presses back again falls into the else branch, and finish() runs with no question. The warning works exactly once, and the user who takes its advice is the one who loses the data.

The second gap runs the other way. That same assignment is the only one I know of that puts the field back to null. updatePageState, whose job is to mark the page as submitted, changes the button text to 去逛逛 and the commit type to 1 but leaves dataNotCommit alone. A form opened through type 2 and then submitted successfully therefore still counts as unsubmitted, and the next back press claims 资料未提交 about data that has already gone out.

The third gap is coverage. The branch that puts the form at index 1 of viewModelList, which I take to be the one for applying again, inserts the data item without recording it anywhere. A form that is already in the list when the page loads is not recorded either. In both cases the handler sees null and finishes, whatever has been typed.

For the first two gaps the field is still a good tool if its lifetime is right. I stop clearing it when the dialog is shown. The negative button calls finish() directly, so it never needed the field to be null, and the positive button needs it to stay set. I clear it in updatePageState instead, next to the change to commit type 1, because that is where the page becomes submitted. As far as I know that method runs from the success handlers only, so a failed request should leave the warning in force, which is what I want.

For the form at index 1 I record the item in dataNotCommit just as type 2 does. The user has deliberately started an application there and nothing has been sent yet, so asking even before the first keystroke is consistent with how the type 2 form behaves today.

I do not want to treat a form that is there at load time the same way. If I set dataNotCommit as soon as the list arrives, anyone who opens the page, looks and leaves gets a warning about nothing. For that form I need to know whether anything has changed. So I keep the field values as they were loaded and compare them with the current ones on back.

The three request methods already define what the form's data is. Each builds an identical map from the item: id, team name and declaration, the three region ids and names, wechat, mobile, sex and name. Comparing exactly that set is right, since anything outside it is never sent and cannot be lost. A fourth copy of those puts would drift sooner or later, and a field missing from the comparison would be dropped silently. So one method builds the map, the three requests use it, and so does the comparison. The keys and values stay as they are, including the id check and "1" or "2" for sex, so the server receives what it receives now.

One detail in the comparison matters. A field that has no value at load may be null, and the input bound to it probably writes back an empty string once it is displayed. A plain equality check would call that a change and warn an untouched user. I treat null and empty as the same and compare everything else exactly. For the same reason the loaded values are captured before the list is handed to the view.

An example for a form that is present at load: the team name arrives as "Alpha" and the user changes it to "Beta". Under the present lines dataNotCommit is null, so back finishes and "Beta" is gone. Under the new lines the stored map has "Alpha" under teamName, the current one has "Beta", the two differ and the dialog appears. If the user types "Alpha" again before leaving, the maps match and the page closes without a question.

An example for the type 2 form: press back, pick 去编辑, press back again. Today the first press asks and the second one leaves. With the change both ask. If the user submits successfully in between, the field is null, and the data item has been taken out of the list, as the example in updatePageState's comment describes ([state, data, X] becomes [state, X]). No form is found, and back leaves directly.

Some quiet cases keep working. Back before the load has finished finds no data item in the list and no stored map, so it finishes at once. A page whose list has no form at load stores null, and the comparison answers false. A region choice changes the names in the map, so it counts as a change even when the ids happen to stay the same.

The onClickGoBack signature does not change, which matters because the activity's generated binding calls it with no arguments. The commit and area handlers that the item bindings call keep their signatures too. What still has to be checked is whether the system back key reaches onClickGoBack as well; if it does not, that route bypasses the warning both before and after this change.

Tests should pin down the sequences rather than the helpers. Back after 去编辑 asks again; back after a successful submission does not ask; a form inserted at index 1 asks; a form present at load asks only after a field differs, and does not ask when null has merely become empty. One more check should compare the map passed to each of the three requests for a fully filled item, since those now share a builder and a slip there would affect all of them.

@@ -60,10 +60,16 @@
     private boolean needNotifyRefresh;
 
     /**
-     * Holds the data item inserted by commit type 2; while it is non-null, onClickGoBack asks for
-     * confirmation before leaving.
+     * Holds the data item inserted when an application is started or restarted from the commit
+     * button; it stays set until the data is submitted, and while it is non-null, onClickGoBack
+     * asks for confirmation before leaving.
      */
     private ApplyTutorDataVM dataNotCommit;
+    /**
+     * Field values of the data form that was already in the list when the page loaded, or null
+     * when there was none; onClickGoBack compares the form with them to find unsubmitted changes.
+     */
+    private HashMap<String, String> loadedDataMap;
     /**
      * State item taken out of the list by commit type 2, kept so that modifyTutorData can put it
      * back at the top after a successful save.
@@ -104,6 +110,9 @@
                     @Override
                     public void onNext(List<BindingAdapterItemType> list) {
                         viewModelList = list;
+                        // Taken before the view binds the items, so it holds the values as loaded.
+                        ApplyTutorDataVM loadedDataVM = findShownDataVM();
+                        loadedDataMap = loadedDataVM == null ? null : buildTutorDataMap(loadedDataVM);
                         mApplyTutorView.setViewModelList(list);
                     }
                 });
@@ -111,9 +120,9 @@
 
     public void onClickGoBack() {
         // With uncommitted data, a dialog is shown whose negative button finishes the page; the
-        // positive button has no listener here. dataNotCommit is cleared right after showing, so
-        // the next back press finishes directly.
-        if (dataNotCommit != null) {
+        // positive button has no listener here and only returns to the form. The data is still
+        // uncommitted then, so the next back press asks again.
+        if (hasUncommittedData()) {
             JDRemindViewModel viewModel = new JDRemindViewModel();
             Resources resources = AppInstanceUtils.INSTANCE.getResources();
             viewModel.setContentMarginTop(15);
@@ -129,10 +138,67 @@
                             finish();
                         }
                     }).show();
-            dataNotCommit = null;
         } else {
             finish();
         }
+    }
+
+    private boolean hasUncommittedData() {
+        // A form opened from the commit button counts as uncommitted until it is submitted. A form
+        // that was there at load time counts only once one of its fields differs from the loaded
+        // value.
+        if (dataNotCommit != null) {
+            return true;
+        }
+        ApplyTutorDataVM dataVM = findShownDataVM();
+        if (dataVM == null || loadedDataMap == null) {
+            return false;
+        }
+        HashMap<String, String> currentMap = buildTutorDataMap(dataVM);
+        for (String key : currentMap.keySet()) {
+            String current = currentMap.get(key);
+            String loaded = loadedDataMap.get(key);
+            // An empty input may turn a missing value into "", which is not a change.
+            if (TextUtils.isEmpty(current) && TextUtils.isEmpty(loaded)) {
+                continue;
+            }
+            if (!TextUtils.equals(current, loaded)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ApplyTutorDataVM findShownDataVM() {
+        for (BindingAdapterItemType item : viewModelList) {
+            if (item instanceof ApplyTutorDataVM) {
+                return (ApplyTutorDataVM) item;
+            }
+        }
+        return null;
+    }
+
+    private HashMap<String, String> buildTutorDataMap(ApplyTutorDataVM dataVM) {
+        // The fields sent by all three requests, which are also the ones compared on a back press.
+        // Sex goes as "1" for male and "2" otherwise, and the numeric ids go as decimal strings.
+        HashMap<String, String> map = new HashMap<>();
+        String id = String.valueOf(dataVM.getId());
+        if (!TextUtils.isEmpty(id)) {
+            map.put("id", id);
+        }
+        map.put("teamName", dataVM.getTeamName());
+        map.put("teamDeclaration", dataVM.getTeamManifesto());
+        map.put("provinceId", String.valueOf(dataVM.getProvinceId()));
+        map.put("provinceName", dataVM.getProvinceName());
+        map.put("cityId", String.valueOf(dataVM.getCityId()));
+        map.put("cityName", dataVM.getCityName());
+        map.put("areaId", String.valueOf(dataVM.getAreaId()));
+        map.put("areaName", dataVM.getAreaName());
+        map.put("wechat", dataVM.getWxNumber());
+        map.put("mobile", dataVM.getPhone());
+        map.put("sex", dataVM.getIsMale() ? "1" : "2");
+        map.put("name", dataVM.getName());
+        return map;
     }
 
     public void onClickCommitButton(final ApplyTutorCommitVM viewModel) {
@@ -226,6 +292,7 @@
                                 }
                                 ApplyTutorDataVM dataVM = viewModel.getTutorDataVM();
                                 viewModelList.add(1, dataVM);
+                                dataNotCommit = dataVM;
                                 mApplyTutorView.setViewModelList(viewModelList);
                             }
                         }).show();
@@ -251,26 +318,9 @@
 
     //资料已经提交，修改资料
     private void modifyTutorData(final ApplyTutorDataVM dataVM) {
-        // Builds the same field map as commitTutorData and editTutorData but sends it through
-        // updateMentorAndApply. Sex goes as "1" for male and "2" otherwise, and the numeric ids go
-        // as decimal strings.
-        HashMap<String, String> map = new HashMap<>();
-        String id = String.valueOf(dataVM.getId());
-        if (!TextUtils.isEmpty(id)) {
-            map.put("id", id);
-        }
-        map.put("teamName", dataVM.getTeamName());
-        map.put("teamDeclaration", dataVM.getTeamManifesto());
-        map.put("provinceId", String.valueOf(dataVM.getProvinceId()));
-        map.put("provinceName", dataVM.getProvinceName());
-        map.put("cityId", String.valueOf(dataVM.getCityId()));
-        map.put("cityName", dataVM.getCityName());
-        map.put("areaId", String.valueOf(dataVM.getAreaId()));
-        map.put("areaName", dataVM.getAreaName());
-        map.put("wechat", dataVM.getWxNumber());
-        map.put("mobile", dataVM.getPhone());
-        map.put("sex", dataVM.getIsMale() ? "1" : "2");
-        map.put("name", dataVM.getName());
+        // Sends the same field map as commitTutorData and editTutorData, but through
+        // updateMentorAndApply.
+        HashMap<String, String> map = buildTutorDataMap(dataVM);
         loading(true);
         mRequestModel.updateMentorAndApply(map).compose(new LifecycleTransformer<>(mApplyTutorView))
                 .subscribe(new YDLoadingSubscriber<Object>(mApplyTutorView) {
@@ -293,6 +343,8 @@
         final ApplyTutorCommitVM commitVM = dataVM.getCommitVM();
         commitVM.setCommitText("去逛逛");
         commitVM.setCommitType(1);
+        // The data has been submitted, so a back press no longer needs to warn about it.
+        dataNotCommit = null;
 
         ListIterator<BindingAdapterItemType> listIterator = viewModelList.listIterator();
         while (listIterator.hasNext()) {
@@ -315,23 +367,7 @@
     private void commitTutorData(final ApplyTutorDataVM dataVM) {
         // Sends the apply request; on success needNotifyRefresh is set so the caller gets
         // RESULT_OK on finish, and the page switches to the review state.
-        HashMap<String, String> map = new HashMap<>();
-        String id = String.valueOf(dataVM.getId());
-        if (!TextUtils.isEmpty(id)) {
-            map.put("id", id);
-        }
-        map.put("teamName", dataVM.getTeamName());
-        map.put("teamDeclaration", dataVM.getTeamManifesto());
-        map.put("provinceId", String.valueOf(dataVM.getProvinceId()));
-        map.put("provinceName", dataVM.getProvinceName());
-        map.put("cityId", String.valueOf(dataVM.getCityId()));
-        map.put("cityName", dataVM.getCityName());
-        map.put("areaId", String.valueOf(dataVM.getAreaId()));
-        map.put("areaName", dataVM.getAreaName());
-        map.put("wechat", dataVM.getWxNumber());
-        map.put("mobile", dataVM.getPhone());
-        map.put("sex", dataVM.getIsMale() ? "1" : "2");
-        map.put("name", dataVM.getName());
+        HashMap<String, String> map = buildTutorDataMap(dataVM);
         loading(true);
         mRequestModel.applyMentor(map).compose(new LifecycleTransformer<>(mApplyTutorView))
                 .subscribe(new YDLoadingSubscriber<MiddleResponse>(mApplyTutorView) {
@@ -346,23 +382,7 @@
     private void editTutorData(final ApplyTutorDataVM dataVM) {
         // Used for commit types 1, 3 and 6 in edit mode; on success it shows a toast and closes
         // the page without setting needNotifyRefresh.
-        HashMap<String, String> map = new HashMap<>();
-        String id = String.valueOf(dataVM.getId());
-        if (!TextUtils.isEmpty(id)) {
-            map.put("id", id);
-        }
-        map.put("teamName", dataVM.getTeamName());
-        map.put("teamDeclaration", dataVM.getTeamManifesto());
-        map.put("provinceId", String.valueOf(dataVM.getProvinceId()));
-        map.put("provinceName", dataVM.getProvinceName());
-        map.put("cityId", String.valueOf(dataVM.getCityId()));
-        map.put("cityName", dataVM.getCityName());
-        map.put("areaId", String.valueOf(dataVM.getAreaId()));
-        map.put("areaName", dataVM.getAreaName());
-        map.put("wechat", dataVM.getWxNumber());
-        map.put("mobile", dataVM.getPhone());
-        map.put("sex", dataVM.getIsMale() ? "1" : "2");
-        map.put("name", dataVM.getName());
+        HashMap<String, String> map = buildTutorDataMap(dataVM);
         loading(true);
         mRequestModel.updateMentorInfo(map).compose(new LifecycleTransformer<>(mApplyTutorView))
                 .subscribe(new YDLoadingSubscriber<Object>(mApplyTutorView) {
